A day entry carries an optional time and an optional status, but it offers no way to turn them into the short line a day view shows under the title. Every screen has to repeat the null checks and pick a separator itself. Entries should give that line directly: time and status together, only the one that is there, or nothing when neither is set.

The class stores nine values. Seven of them go through Intrinsics.checkNotNullParameter in the constructor, and two do not: time and status. The field comments say both may be null, and hashCode and equals already handle a null time or status. Yet the class gives no help in presenting those two optional pieces. Every caller that wants to show "when and what state" under the title has to test each field for null, decide what a blank string means, and choose a separator. The sort comparator already reads time raw, and the calendar screen builds entries from a separate statusText. So a display helper would probably be rebuilt in more than one place, and the copies would drift apart.

I want one method on DayEntry, called subtitle, that returns the secondary line. If both are present, it returns the trimmed time and the trimmed status joined by " · ". If only one is present, it returns that one. If neither is, it returns null, so a view can skip the row entirely. I treat a blank string the same as null, through a small private isPresent check. A status built from an empty label would otherwise come out as a dangling "09:30 · ". I use trim().isEmpty() rather than a newer String method, because it needs nothing beyond what any JDK offers. I write the middle dot as a \u00b7 escape so the source stays plain ASCII.

I considered adding a derived field computed in the constructor. That would change the field list that equals, hashCode and toString walk in declaration order, and it would change the text form. A plain method leaves those three untouched, so two entries built from the same values still compare equal and print exactly as today. A second constructor without time and status does not solve the display problem, so I do not pursue it. The constructor, the fields and their null rules stay as they are. The uses that read key and time directly keep compiling and getting the same values.

Some examples. With time "09:30" and status "Waiting", subtitle gives "09:30 · Waiting". With time null and status "Done", it gives "Done". With time " 14:00 " and status "  ", it gives "14:00". With both null, it gives null. Today none of these results is available from the entry itself. A caller gets only the two raw fields, the padded " 14:00 " and the blank status included.

Tests should cover all four combinations of present and absent. They should check that blank counts as absent and that surrounding whitespace is trimmed. They should also check that the separator is exactly space, middle dot, space. One more test should confirm that equals, hashCode and toString give the same results before and after subtitle is called. I also extend the header comment so it mentions the new helper, since it currently describes only the stored values and the three standard methods.

@@ -2,7 +2,8 @@
  * Holds the values for one entry listed under a day: its key, date, title, style, vehicle id,
  * optional time and status, a Severity tone and a route. Equality, hashing and the text form all
  * walk every field in declaration order, so two entries built from the same values compare equal
- * and hash alike.
+ * and hash alike. subtitle() turns the optional time and status into the single line shown under
+ * the title, without touching any of the stored fields.
  */
 package app.garage.ui;
 
@@ -52,6 +53,27 @@
         this.status = status;
         this.tone = tone;
         this.route = route;
+    }
+
+    /**
+     * Returns the line shown under the title: the time and the status joined by " \u00b7 ", or just
+     * the one that is present. Null or blank values count as absent, surrounding whitespace is
+     * trimmed, and the result is null when neither is present.
+     */
+    public final String subtitle() {
+        String shownTime = isPresent(this.time) ? this.time.trim() : null;
+        String shownStatus = isPresent(this.status) ? this.status.trim() : null;
+        if (shownTime == null) {
+            return shownStatus;
+        }
+        if (shownStatus == null) {
+            return shownTime;
+        }
+        return shownTime + " \u00b7 " + shownStatus;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
